On the run hours detail screen, pulling the history list to refresh or to load more clears the progress indicator immediately, before the reload has had a chance to finish. On a slow connection it looks as if the gesture did nothing, so people are likely to swipe again. The indicator should keep running until the history list is actually delivered. It must never hang: if nothing arrives within 15 seconds, it should stop by itself. Without a network connection, the existing no-network dialog should still appear and the indicator should still clear at once. Leaving the screen mid-load must be safe.

The two swipe handlers have the same shape. Each checks the connection, calls either the view model or the no-network dialog, and then unconditionally clears its own indicator on the swipe layout. The clearing call sits after the if/else, so it runs in the same pass that started the request. The existing comments admit this: the load-more spinner is stopped straight away, and the refresh indicator is cleared at once rather than when the reload completes.

The cause is that nothing connects the end of a load to the indicator. The view model reports through listener callbacks, and refreshHistoryList is where history results land, but that method only builds the adapter or notifies it. It knows nothing about a gesture that is waiting. So the missing piece is a little state in the activity: which gesture is outstanding, and a place that settles it.

I take the arrival of a history list as the signal that loading is over. The alternative is to give the view model an explicit "finished" callback, which would be more precise, but it changes a constructor and a class outside this activity. The delivery callback already exists and already marks the moment the user sees new rows, so hooking into refreshHistoryList keeps the whole change in the screen that owns the indicator.

Delivery alone is not enough. A failed request, or a load-more on the last page, probably produces no history callback at all, and then an indicator that waits only for data would spin forever. That would be worse than today's behaviour. So there has to be an upper bound, and I set it at 15 seconds. It is a judgement call: long enough for a poor link, short enough that a stuck indicator does not feel like a frozen screen. Whether it sits sensibly next to the HTTP client's own timeout still has to be checked.

I keep two booleans, refreshPending and loadMorePending, rather than one. The offline branch of one gesture must clear only its own indicator, and the common finishing method should only touch an indicator that a gesture really started. The view model probably delivers history once when the screen opens, without any swipe. With the flags both false, that delivery passes through the finishing method and makes no call on the swipe layout.

Ordering inside the handlers matters. The pending flag and the timeout are set before the view model is called. If the view model ever answers synchronously, for instance from data it already holds, refreshHistoryList runs inside loadMore or refresh, finds the flag set, clears the indicator and removes the timeout. Were the flag set afterwards, that answer would be missed and the indicator would run on for the full 15 seconds with the data already on screen.

Take a refresh on a connected device where the list arrives after 2000 ms. Under the present lines, onRefresh calls viewModel.refresh and then setRefreshing(false) in the same call, so the indicator goes away at about 0 ms and the user watches an idle list for two seconds. Under the new lines, refreshPending becomes true at 0 ms, nothing clears the indicator, and refreshHistoryList clears it at 2000 ms, right after the adapter has been notified. The timeout is removed in the same step, so nothing fires at 15000 ms.

Now take a load-more on a connected device where no list ever comes back. Today the spinner also vanishes at once, which hides the fact that nothing happened. With the new behaviour the runnable fires at 15000 ms, sees loadMorePending true, resets it and calls setLoadingMore(false). The list stays as it was and the user can swipe again. If the answer turns up at 20000 ms after all, refreshHistoryList still updates the list, and the finishing method finds both flags false.

The offline case keeps its outcome. When isConnect returns false, noNetworkDialog is shown and the matching indicator is cleared immediately, exactly as now, because no request is running and there is nothing to wait for. I turn that branch into an early return, so the connected path reads straight down.

Some overlap remains possible. If a refresh and a load-more are both outstanding, the first list to arrive ends both indicators, because the callback carries only the data and not which request it answers. Likewise, a late answer to a request that has already timed out can end the indicator of a newer swipe early. In both situations the indicator stops sooner than ideal but never hangs, and the rows are handled as before. Telling requests apart would need an identifier from the view model, which is not worth it here.

The delayed runnable holds a reference to the activity, so leaving the screen during a load needs care. Overriding onDestroy to remove the callback stops it from touching a dead screen's views and from keeping the activity alive for up to 15 seconds. I use a Handler on the main looper instead of posting through the swipe layout, because removing the callback then does not depend on the binding having been created. The indicator methods must run on the main thread, and the looper guarantees that for the timeout. The delivery path already calls notifyDataSetChanged, so it presumably runs there too.

For other code in the program very little changes. RunHoursActivity opens this screen with a plain Intent, and MaintenanceTest starts it through its own helper; neither depends on when an indicator stops. The public methods keep their signatures, and refreshHistoryList still builds its adapter on the first call and only notifies on later ones. The two comments about stopping the indicator at once become false, so they go, and the class comment gains a mention of the new rule.

A test should pin down four things. After a connected refresh the indicator is still active when onRefresh returns, and it stops once refreshHistoryList is called. With no delivery it is still active just before 15 seconds of main-looper time and stopped after that. Offline, it stops at once and the view model is not asked to load. Finally, destroying the activity with a load outstanding leaves no timeout behind on the main looper. The same checks should run for load-more, since the two gestures have separate flags and a mix-up between them would be easy to miss.

@@ -4,11 +4,14 @@
  * RunHoursDetailViewModel, which reports results through three listener callbacks.
  * onDataChangeListener rebinds the view model, refreshDataList rebuilds the plan list and
  * refreshHistoryList fills the history list. Swipe gestures on the history list call back into the
- * view model only when a network connection is present. layout must run before initView, because
+ * view model only when a network connection is present, and their indicator then runs until
+ * refreshHistoryList is called or a time limit passes. layout must run before initView, because
  * initView uses the binding and view model it creates.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,19 @@
     private ActivityRunHoursDetailBinding binding;
     private RunHoursDetailViewModel viewModel;
     private RunHoursHistoryAdapter historyAdapter;
+
+    // Longest time a swipe indicator keeps running when no history list is delivered.
+    private static final long HISTORY_LOAD_TIMEOUT_MS = 15000L;
+    // Which swipe gestures on the history list are still waiting for a delivery.
+    private boolean refreshPending;
+    private boolean loadMorePending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHistoryLoading();
+        }
+    };
 
     @Override
     public void layout() {
@@ -75,6 +91,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still waiting would keep this activity alive and touch its views.
+        timeoutHandler.removeCallbacks(historyLoadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataChangeListener(RunHoursBean data) {
         // The data argument is not read here. Setting the view model on the binding again makes
         // the layout pick up its updated fields.
@@ -107,32 +130,54 @@
         } else {
             historyAdapter.notifyDataSetChanged();
         }
+        // A delivered list is the sign that the load behind a swipe gesture is over.
+        finishHistoryLoading();
     }
 
     /*******************************下拉刷新上拉加载********************************/
     @Override
     public void onLoadMore() {
-        boolean connect = ADIWebUtils.isConnect(context);
-        if (connect) {
-            viewModel.loadMore();
-        } else {
+        if (!ADIWebUtils.isConnect(context)) {
             ADIWebUtils.noNetworkDialog(context);
+            binding.stlRunHoursHistory.setLoadingMore(false);
+            return;
         }
-        // The spinner is stopped straight away, whether or not a request was started or has
-        // finished.
-        binding.stlRunHoursHistory.setLoadingMore(false);
+        // Marked as pending before the call, so that an immediate delivery also stops the spinner.
+        loadMorePending = true;
+        startHistoryTimeout();
+        viewModel.loadMore();
     }
 
     @Override
     public void onRefresh() {
-        boolean connect = ADIWebUtils.isConnect(context);
-        if (connect) {
-            viewModel.refresh();
-        } else {
+        if (!ADIWebUtils.isConnect(context)) {
             ADIWebUtils.noNetworkDialog(context);
+            binding.stlRunHoursHistory.setRefreshing(false);
+            return;
         }
-        // As with load-more, the refresh indicator is cleared at once, not when the view model's
-        // reload completes.
-        binding.stlRunHoursHistory.setRefreshing(false);
+        // Same order as in onLoadMore.
+        refreshPending = true;
+        startHistoryTimeout();
+        viewModel.refresh();
+    }
+
+    // Starts the time limit again from zero, replacing one that is already running.
+    private void startHistoryTimeout() {
+        timeoutHandler.removeCallbacks(historyLoadTimeout);
+        timeoutHandler.postDelayed(historyLoadTimeout, HISTORY_LOAD_TIMEOUT_MS);
+    }
+
+    // Stops the indicators of all pending gestures. Does nothing to the layout when no gesture is
+    // waiting, as with a list that was delivered without a swipe.
+    private void finishHistoryLoading() {
+        timeoutHandler.removeCallbacks(historyLoadTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            binding.stlRunHoursHistory.setRefreshing(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            binding.stlRunHoursHistory.setLoadingMore(false);
+        }
     }
 }
